The confirm order screen cuts every amount down to whole yuan, so a loan of 1500.50 is summarised as 1500. Show the fraction for the applied, received and repayment amounts whenever there is one, so users confirm the real figures. Whole and missing amounts should read as today.

updateLoanInfo fills three money views from applyAmount, realAmount and needRepayAmount. Each is divided by 100 as a Long, so the values are held in hundredths of a yuan and the remainder is lost to integer division. The comment beside the first one even says so. On a page where somebody agrees to borrow and repay, a needRepayAmount that is silently rounded down is the worst case, because the figure shown is lower than the figure owed.

I want one private helper that turns a nullable Long into text, used for all three views. Repeating the remainder logic in each place would invite them to drift apart. Always printing two decimals would be simpler, but it would turn every round loan into something like 1500.00 for no gain, so I only print decimals when the remainder is not zero. For those I build a BigDecimal with scale 2 from the Long. That is exact, unlike dividing a Double, and toPlainString always gives a dot and two digits whatever the device locale is.

With 150050 the applied amount reads 1500 today and will read 1500.50; the other two views go from 1500元 to 1500.50元. With 99 the present division gives 0, while the new text is 0.99. An amount of 150000 gives 1500 both ways, and null still falls back to 0L and shows 0. The 元 suffix stays on the two views that carry it, and the applied amount stays without one.

The helper takes Long?, which fits the existing fallback to 0L on all three fields. A test should pin down 150000, 150050, 150005, 99 and null; 150005 matters because it must come out as 1500.05 and not 1500.5. The text can now be three characters longer, so the layout probably copes, but it deserves a look on a narrow screen.

@@ -22,6 +22,7 @@
 import com.dorlalio.kumaojiebei.base.RecycleBaseActivity
 import com.dorlalio.kumaojiebei.entity.LoanInfo
 import com.dorlalio.kumaojiebei.ui.presenter.ConfirmOrderPresenter
+import java.math.BigDecimal
 import nucleus5.factory.RequiresPresenter
 
 @RequiresPresenter(value = ConfirmOrderPresenter::class)
@@ -91,22 +92,32 @@
         }
     }
 
+    /**
+     * Amounts are in hundredths of a yuan. Whole amounts show without decimals, others with two:
+     * 150000 gives 1500 and 150050 gives 1500.50. A null amount gives 0.
+     */
+    private fun formatAmount(amount: Long?): String {
+        val value = amount ?: 0L
+        if (value % 100 == 0L) {
+            return (value / 100).toString()
+        }
+        return BigDecimal.valueOf(value, 2).toPlainString()
+    }
+
     /*更新UI*/
     fun updateLoanInfo() {
         if (loanInfo != null) {
-            // Amounts are divided by 100 with integer division, so the fraction is dropped: 150050
-            // shows as 1500. A null amount shows as 0.
             findViewById<TextView>(R.id.tv_loan_amount)
-                .text = "" + (loanInfo!!.applyAmount ?: 0L) / 100
+                .text = formatAmount(loanInfo!!.applyAmount)
 
             findViewById<TextView>(R.id.tv_loan_day)
                 .text = loanInfo!!.cycle.toString()
 
             findViewById<TextView>(R.id.tvMoney)
-                .text = ((loanInfo!!.realAmount ?: 0L) / 100).toString() + "元"
+                .text = formatAmount(loanInfo!!.realAmount) + "元"
 
             findViewById<TextView>(R.id.tv_huan_amount)
-                .text = ((loanInfo!!.needRepayAmount ?: 0L) / 100).toString() + "元"
+                .text = formatAmount(loanInfo!!.needRepayAmount) + "元"
 
             // Without card info the bank name view is not touched and keeps its previous text.
             if (loanInfo!!.cardInfo != null) {
